Filling an article row is written out twice in LawyerMessageHolder, once in bind() and once in bindDetail(). Image, title and author handling are the same in both apart from the image width, so any adjustment has to be made twice. Please rework it so that this common part exists once, with each kind of row keeping its image size and only the list row showing the view count.

Rework the detail card spacing too. A card that is the only one gets 15dp on the left but just 5dp on the right, so it sits lopsided. It should get 15dp on both sides; all other positions keep their spacing.

Both binding methods do the same work once the row has been made visible. Each takes the image URL or an empty string, resizes it if it is not empty, hands it to Glide with the deal_placeholder drawable, sets the title, binds the avatar and writes the author's name. The real differences are small: bindDetail() asks for 640x320 and sets padding on contentLayout, while bind() asks for 320x320 and fills viewedView. Everything else is a copy.

The copies have already begun to drift in form. bind() first assigns an empty string to img and then overwrites it straight away, which bindDetail() does not do. The explanation of what happens with a null author stands only in bindDetail(), although bind() treats a null author in exactly the same way. Nothing is wrong on screen because of this, but the next person to alter the placeholder or the name fallback has to notice that there are two places, and nothing in either one points to the other.

The padding has a real fault. The branches form a chain: index 0 is tested first, and index equal to total - 1 is tested only if that fails. The two conditions are not exclusive, though, because with total 1 they are both true for the same card. The chain can honour only one of them, so the first-card branch wins and the right side keeps the narrow value. The present comment even records that outcome. The detail caller passes its position and the size of its item list, so a list holding one article reaches exactly this case.

Take a screen where 5dp comes to 10 pixels. For index 0 and total 1 the present code sets 30 on the left, 0 on top, 10 on the right and 20 at the bottom. Deciding each side separately gives 30, 0, 30, 20. For index 0 and total 3 both versions give 30 on the left and 10 on the right, for index 1 both give 10 and 10, and for index 2 both give 10 and 30. Only the lone card changes.

So I compute left from index == 0 and right from index == total - 1, and call setPadding once. A fourth branch for total == 1 placed ahead of the others would also work, but it would add one more special case to a chain whose trouble is that it treats two independent questions as one. With two separate expressions the lone card needs no mention in the code at all. I keep multiplying the converted 5dp unit rather than converting 15dp directly, since a separate conversion could round differently and shift cards that are fine today.

For the common part I want one private method, bindArticle(), that takes the context, the item and the image width. The height is 320 in both cases, so it does not need to be a parameter; it becomes a constant beside the two widths. Passing the width in keeps the choice with the method that knows which kind of row it is filling. The other shape that suggests itself is having bindDetail() call bind() and then adjust the result, but that would request the 320x320 image first and also touch viewedView, which the detail path leaves alone now. The detail layout may well have no such view, so that route risks a null pointer for no gain.

The view count therefore stays in bind(), after the call to the shared method. This moves it slightly: at present it is set between the title and the author, and afterwards it is set once the name is in place. These are plain setters on separate views within one bind, so the order should make no visible difference. The text itself is still String.valueOf(item.getViewNum()), with no formatting.

The image edge cases have to survive the move unchanged. If item.image is null, img is an empty string, the resize is skipped, and the empty string goes to Glide along with the placeholder. If an image is present, a list row still ends up calling buildSizedUrl with 320, 320 and 1, and a detail card with 640, 320 and 1. A null author still reaches avatar.bind(), and nameView still gets an empty string. I carry the note about that into the shared method, where it now covers both kinds of row.

bindArticle() reads item.image without a guard of its own. That is acceptable because it is private and is called only after the row has been set to VISIBLE, past the point where the header says a null item hides the row. I state this expectation in a comment above the method. The public signatures of bind() and bindDetail() do not move, so the adapters need no attention.

I considered making the padding follow the layout direction as well, since left and right are absolute here. That is a different question, it depends on how the detail list is laid out, and it would alter cards that nobody is asking to change. I leave it out.

A test should pin the padding for index 0 of 1, and for the first, middle and last of three, checking all four sides so that the zero top and the 10dp bottom are held too. It should also check that each kind of row requests its own image width, that an absent image passes an empty URL on without a resize, that a null author gives an empty name in both, and that bindDetail() never writes to viewedView.

@@ -2,7 +2,7 @@
  * Holds one article row's views and fills them from an Article in one of two ways. bind(), which
  * LawyerMessageAdapter uses, loads a 320x320 image and shows the view count. bindDetail() loads a
  * 640x320 image and sets padding by position, with no view count. A null item hides the whole row
- * in both.
+ * in both, and the image, title and author are filled by one routine that the two share.
  */
 package com.draleren.expressnews.local.lawyer;
 
@@ -24,6 +24,11 @@
 import app.auth.UserProfile;
 
 public class LawyerMessageHolder  extends RecyclerView.ViewHolder {
+
+    // Size in pixels of the article image requested for each kind of row. The height is common.
+    private static final int LIST_IMAGE_WIDTH = 320;
+    private static final int DETAIL_IMAGE_WIDTH = 640;
+    private static final int IMAGE_HEIGHT = 320;
 
     public TextView titleView;
     public ImageView guideImage;
@@ -51,30 +56,15 @@
 
         itemView.setVisibility(View.VISIBLE);
 
-        // The unit is 5dp. The first item gets 15dp left and 5dp right, the last gets 5dp left and
-        // 15dp right, and the rest get 5dp on both sides. Bottom is always 10dp and top 0; with
-        // total 1, index 0 takes the first branch.
+        // The unit is 5dp. A side facing a neighbouring card gets 5dp and an outer side gets 15dp,
+        // each decided on its own, so a card that is both first and last gets 15dp left and right.
+        // Bottom is always 10dp and top 0.
         int padding = DensityUtil.dpToPx(5.0F);
-        if(index == 0) {
-            contentLayout.setPadding(padding * 3, 0, padding, padding * 2);
-        }else if(index == total -1) {
-            contentLayout.setPadding(padding, 0, padding * 3, padding * 2);
-        }else{
-            contentLayout.setPadding(padding, 0, padding, padding * 2);
-        }
+        int left = index == 0 ? padding * 3 : padding;
+        int right = index == total - 1 ? padding * 3 : padding;
+        contentLayout.setPadding(left, 0, right, padding * 2);
 
-        // A missing image gives an empty URL, which is passed to Glide unresized, and the
-        // placeholder drawable stands in for it.
-        String img = item.image!=null?item.image.getUrl():"";
-        if(!TextUtils.isEmpty(img)) {
-            img = ImageUrlUtils.buildSizedUrl(img,640,320,1);}
-        GlideImageUtils.displayForContext(context, au.com.belvonor.android.R.drawable.deal_placeholder, guideImage, img);
-
-        titleView.setText(item.title);
-        UserProfile author = item.getAuthor();
-        // The avatar is bound even when the author is null, and the name then shows as empty text.
-        avatar.bind(author);
-        nameView.setText(author!=null?author.getName():"");
+        bindArticle(context, item, DETAIL_IMAGE_WIDTH);
     }
 
     public void bind(Context context, Article item) {
@@ -85,17 +75,24 @@
 
         itemView.setVisibility(View.VISIBLE);
 
-        String img = "";
-        // Only a non-empty URL is rewritten to the square 320x320 size; an empty one goes straight
-        // to Glide with the placeholder.
-        img = item.image!=null?item.image.getUrl():"";
+        bindArticle(context, item, LIST_IMAGE_WIDTH);
+
+        // The view count is shown as plain number text, with no formatting.
+        viewedView.setText(String.valueOf(item.getViewNum()));
+    }
+
+    // Fills what both kinds of row show: the image at the given width, the title and the author.
+    // The item must not be null; bind() and bindDetail() hide the row before it comes to that.
+    private void bindArticle(Context context, Article item, int imageWidth) {
+        // Only a non-empty URL is rewritten to the requested size. A missing image gives an empty
+        // URL, which goes straight to Glide, and the placeholder drawable stands in for it.
+        String img = item.image!=null?item.image.getUrl():"";
         if(!TextUtils.isEmpty(img)) {
-            img = ImageUrlUtils.buildSizedUrl(img, 320,320,1);}
+            img = ImageUrlUtils.buildSizedUrl(img, imageWidth, IMAGE_HEIGHT, 1);}
         GlideImageUtils.displayForContext(context, au.com.belvonor.android.R.drawable.deal_placeholder, guideImage, img);
 
         titleView.setText(item.title);
-        // The view count is shown as plain number text, with no formatting.
-        viewedView.setText(String.valueOf(item.getViewNum()));
+        // The avatar is bound even when the author is null, and the name then shows as empty text.
         UserProfile author = item.getAuthor();
         avatar.bind(author);
         nameView.setText(author!=null?author.getName():"");
